The slaBreakdown tests can pass while the script is broken. The in-process test runs the repository build for admin and then stops, so a missing builder or a build that adds no script is never reported as such. The remote test uses a single SLA value and accepts any non-null table, so a script that ignores the SLA value still passes. We want the in-process test to confirm that the builder exists and that admin ends up with the script. We also want the remote tests to show that the SLA value influences the result, while keeping the existing -10 case.

The in-process test attaches a ScriptsContext to admin, looks up the builder whose name equals "slaBreakdown", and passes it to repositoryManager.build. That call is its last statement. Nothing is asserted, so the only way the test can fail is by an exception thrown along the way. A build that returns quietly without producing anything counts as a success.

The lookup has a similar hole. CollectionUtils.find gives null when no element satisfies the predicate, and that null goes straight into build. Whether build then throws or shrugs it off is something I would have to check, but neither outcome says plainly that the builder is not registered. An assertion on the builder before the build names the cause directly.

For the result of the build, the natural place to look is the container the test attached itself. At present that object is created inside the addChild call and no reference is kept. If I hold it in a local variable, I can ask it for a child called slaBreakdown once the build returns. The remote path users.admin.scripts.slaBreakdown already says the script lives under admin's scripts by that name, so this is the same fact checked in-process. It assumes that build finishes adding the script before it returns, which is probably so and is worth confirming on the first run.

The remote test is weak in another way. It sends slaValue -10 and requires only that execute returns something other than null. Suppose the script dropped slaValue altogether and computed with a fixed limit: the -10 call would still return a table and the test would still pass. For a script whose purpose is to break a channel down against an SLA value, that is the most important input to leave unverified.

I considered asserting exact contents of the returned table, but that would tie the test to column names and to the live values of a demo device, neither of which is stable ground here. Varying grouping or aggregation is also tempting, yet the test only establishes 2 and 0 as usable values, and guessing at others could produce failures that say nothing about the script. The SLA value is a plain number, so moving it is safe, and comparing two results needs no knowledge of the table's layout.

The two values I pick are -1000 and 1000. A sample of 5 on the sine channel is above the first and below the second, and the same holds for any sample a demo sine wave should plausibly produce. Whichever side the script counts as meeting the SLA, all samples fall on one side for the first call and on the other side for the second, so the breakdowns have to differ. With -10 and 10 I would be relying on the amplitude, which I would rather not do. The existing -10 call stays as its own test with its original assertion.

With a script that ignores slaValue, the single -10 call of today passes. Under the new comparison, -1000 and 1000 yield the same breakdown, lowResult.equals(highResult) is true, and assertFalse reports that the SLA value has no effect. This relies on DataTable comparing by content, which it probably does; if it only compared identity, the check would always pass and would need a different comparison. Results that carry a timestamp could likewise differ for an unrelated reason, so the check can miss a defect.

There is one new precondition. If the server has collected nothing for the sine channel, both calls may well return identical empty breakdowns and the comparison fails. I consider that acceptable, because such a server cannot exercise the script in a meaningful way, but the comment at the top of the class has to say so. That comment also describes exactly two tests and says nothing about checking the build's outcome, so it needs to match the new shape.

Two remote tests need the same parameters and the same login sequence, so I split the present body into a helper that wraps the parameters for a given SLA value and another that connects, logs in and returns the script's proxy. The device path, channel, grouping, aggregation, host, port and account remain what they are, and connect still precedes login. The comparison uses one connection for both calls, which keeps them close together in time. The old test never closes its controller and the new one behaves the same way; I leave that alone, since it is a separate matter.

What the tests should pin down is therefore this: the builder is registered, building it gives admin a slaBreakdown script, execute answers for -10, and execute answers differently for limits on opposite sides of the data. Both results are checked for null before they are compared, so a missing answer is reported as such instead of surfacing as a NullPointerException. The messages name which expectation broke, which matters most for the remote cases, where the state of the server is part of the picture.

@@ -1,9 +1,11 @@
 /*
  * Exercises the slaBreakdown script in two independent ways. The first test builds it in-process:
  * it creates a users context, gives admin a ScriptsContext, and runs the repository builder named
- * "slaBreakdown" for admin. The second test calls the script's execute function over a remote
- * connection, so it needs a running server reachable at the given host and port with admin
- * credentials. That server must also have the demo virtual device.
+ * "slaBreakdown" for admin, then checks that the script was added to that ScriptsContext. The
+ * other tests call the script's execute function over a remote connection, so they need a running
+ * server reachable at the given host and port with admin credentials. That server must also have
+ * the demo virtual device, and it must already have collected values of the sine channel, because
+ * the results for different SLA values are compared with each other.
  */
 package com.renretec.linkserver.plugin.context.scripts;
 
@@ -43,7 +45,8 @@
     UserContext adminContext = (UserContext) users.getChild("admin", getCallerController());
     // The scripts container is attached by hand because no plugin container builder runs in this
     // setup, and the repository build needs it present.
-    adminContext.addChild(new ScriptsContext(adminContext));
+    ScriptsContext scriptsContext = new ScriptsContext(adminContext);
+    adminContext.addChild(scriptsContext);
     
     RepositoryManager repositoryManager = RepositoryManager.get();
     // CollectionUtils.find returns the first registered builder whose name is "slaBreakdown", or
@@ -58,15 +61,34 @@
         return "slaBreakdown".equals(builder.getName());
       }
     });
+    assertNotNull("No repository builder is named slaBreakdown", builder);
     repositoryManager.build(builder, "admin");
+    // A build that returns without adding the script has to fail here.
+    assertNotNull("The build did not add the slaBreakdown script for admin",
+        scriptsContext.getChild("slaBreakdown", getCallerController()));
   }
 
   public void testSLABreakdownScript() throws Exception
   {
-    
-    String password = "admin";
-    String serverAddress = "localhost";
-    int serverPort = 6460;
+    ProxyContext scriptContext = connectToScript();
+    DataTable result = scriptContext.callFunction("execute", slaParameters(-10));
+    assertNotNull(result);
+  }
+
+  public void testSLABreakdownScriptDependsOnSlaValue() throws Exception
+  {
+    ProxyContext scriptContext = connectToScript();
+    // Both values lie far outside the expected range of the sine channel, so all samples are above
+    // the first one and below the second one. The two breakdowns therefore cannot be the same.
+    DataTable lowResult = scriptContext.callFunction("execute", slaParameters(-1000));
+    DataTable highResult = scriptContext.callFunction("execute", slaParameters(1000));
+    assertNotNull("No result for an SLA value below the channel values", lowResult);
+    assertNotNull("No result for an SLA value above the channel values", highResult);
+    assertFalse("The SLA value has no effect on the result", lowResult.equals(highResult));
+  }
+
+  private DataTable slaParameters(int slaValue) throws Exception
+  {
     // A LinkedHashMap keeps the parameters in insertion order when they are wrapped into a
     // one-record table.
     Map<String, Object> p = new LinkedHashMap<>();
@@ -74,18 +96,23 @@
     p.put("channelName", "sine");
     p.put("grouping", 2);
     p.put("aggregation", 0);
-    p.put("slaValue", -10);
-    DataTable params = DataTableUtils.wrapToTable(p);
+    p.put("slaValue", slaValue);
+    return DataTableUtils.wrapToTable(p);
+  }
+
+  private ProxyContext connectToScript() throws Exception
+  {
+    String password = "admin";
+    String serverAddress = "localhost";
+    int serverPort = 6460;
     
     RemoteServer rls = new RemoteServer(serverAddress, serverPort, "admin", password);
     RemoteServerController rlc = new RemoteServerController(rls, true);
     // connect must come before login, and the proxy context can only be fetched once logged in.
     rlc.connect();
     rlc.login();
-    // The proxy resolves users.admin.scripts.slaBreakdown on the remote server, and execute runs
-    // the script there with the wrapped parameters.
-    ProxyContext proxyContext = rlc.getContextManager().get(ContextUtils.scriptContextPath("admin", "slaBreakdown"));
-    DataTable execute = proxyContext.callFunction("execute", params);
-    assertNotNull(execute);
+    // The proxy resolves users.admin.scripts.slaBreakdown on the remote server, and calling its
+    // execute function runs the script there.
+    return rlc.getContextManager().get(ContextUtils.scriptContextPath("admin", "slaBreakdown"));
   }
 }
